Types inside local or anonymous classes get local names that begin with a digit. For example, a.B$1 becomes "1" and a.B$1D becomes "1D". Such names cannot start an XML type name, so the WSDL built from the table is invalid. These classes need usable names.

getLocalName takes the part of the class name after the last '.', then keeps only what follows the last '$'. That works for member classes: a.B$C gives "C". The binary name of a local class puts a number after the '$', so a.B$1D gives "1D". An anonymous class has only the number, so a.B$1 gives "1". Those strings become keys in mTypes. The WSDL writer then prints them as "s0:" plus the name, and a type name that starts with a digit is not a valid XML name.

I could use Class.getSimpleName. It returns "D" for the local class, but an empty string for an anonymous one, which is no better. It also changes nothing for the ordinary cases. Instead I keep the existing '$' handling and strip the leading digits from the inner part. If nothing is left, which means the class is anonymous, I drop that segment and try again on the enclosing name. That way a.B$C$1 ends up as "C", and a plain top-level class name is untouched.

The fallback can give a name that is already taken, because an anonymous class inside B is named "B" just like B itself. getUniqueName in register already handles this: the second one gets "B1". Arrays recurse through getLocalName, so an array of an anonymous class becomes "ArrayOfB". A name ending in a bare '$' now loses the '$' instead of producing an empty string. The method's doc comment states the nesting rule, so it has to describe the new cases too. A test should check that a.B$C still gives "C", that a local class gives its declared name, and that an anonymous class gives its enclosing class's name. It should also check that registering both B and its anonymous class produces "B" and "B1".

Under the present lines, a.B$1 gives "1" and a.B$1D gives "1D". Under the new lines they give "B" and "D". Member classes such as a.B$C and top-level classes keep the names they get today.

@@ -23,7 +23,9 @@
     
     /**
      * Arrays nest by prefix, so int[][] becomes "ArrayOfArrayOfint". Nested classes keep only the
-     * part after the last '$', so a.B$C becomes "C".
+     * part after the last '$', so a.B$C becomes "C". Local classes drop the digits that follow the
+     * '$' in their binary name, so a.B$1D becomes "D", and anonymous classes take the name of
+     * their enclosing class, so a.B$1 becomes "B".
      */
     String getLocalName(Class aClass) {
         String name;
@@ -33,9 +35,21 @@
             name = aClass.getName();
             // get the trailing name.
             name = name.substring(name.lastIndexOf('.') + 1);
-            // strip off containing class, if any.
-            if (name.indexOf('$') != -1) {
-                name = name.substring(name.lastIndexOf('$') + 1);
+            // strip off containing classes, if any. Local and anonymous classes carry a
+            // numeric prefix after the '$', which cannot start an XML name.
+            int dollar;
+            while ((dollar = name.lastIndexOf('$')) != -1) {
+                String inner = name.substring(dollar + 1);
+                int ix = 0;
+                while (ix < inner.length() && Character.isDigit(inner.charAt(ix))) {
+                    ++ix;
+                }
+                if (ix < inner.length()) {
+                    name = inner.substring(ix);
+                    break;
+                }
+                // anonymous class: fall back to the enclosing class.
+                name = name.substring(0, dollar);
             }
         }
         return name;
